The video highlights adapter rebuilds its image display options and looks up the image loader inside every new row holder. The comment claims this gives one shared configuration, but each holder simply overwrites the adapter's fields. Set this up once, when the adapter is created. While doing that, tidy the other roundabout parts of the class: the two-branch divider toggle, the doubled size check in the item count, and an override that only calls its parent. Row rendering, click handling and item counts must behave exactly as they do now.

The adapter keeps an `ImageLoader imageLoader` field, explicitly set to null, and a `DisplayImageOptions options` field. Neither is assigned in the adapter's constructor. Both are assigned in the `ViewHolder` constructor instead. Every time `onCreateViewHolder` inflates a row, the new holder runs the full `DisplayImageOptions.Builder` chain: memory and disk caching, loading, fail and empty-URI drawables, EXIF handling, `RGB_565`. It then calls `ImageLoader.getInstance()` and writes both results into the outer adapter's fields. The configuration never depends on the holder, the row or the position, so every holder after the first rebuilds an identical object and throws the previous one away. The comment there, "Each new holder rebuilds the adapter-wide options and loader, so all rows share one configuration", describes the waste rather than justifying it.

The natural home for this setup is the adapter constructor, next to the other fields it already assigns: context, `adapterList` and `mActivity`. I build the options there once, fetch the loader there once, and make `options` a `private final` field, so the compiler enforces the single assignment. I leave `imageLoader` package-private and non-final. Its name and visibility stay as they are, because other classes in the adapter package could reach it, and I don't want to change what they can do with it. Dropping the explicit `= null` is harmless, since the constructor now always assigns it.

I considered a static shared options instance for all adapters. That would change the object's lifetime beyond this class, and it would tie the configuration to class loading rather than adapter creation. One instance per adapter is the smallest honest fix, and it matches the existing "adapter-wide" intent. The explanation of `RGB_565` moves with the builder. Its numbers still hold: 320 × 180 pixels at 2 bytes is 115,200 bytes, about 115 KB, against 230,400 bytes at 4 bytes. The part of the comment about holders rebuilding things becomes false, so I rewrite it to say the options are built once per adapter.

The only caller constructs the adapter with a context, the video list and the activity. That signature stays unchanged. The one new thing the constructor does is call `ImageLoader.getInstance()` earlier. Before, that call happened at the first `onCreateViewHolder`. I expect it to return the same process-wide singleton either way, so calling it earlier should change nothing a caller could observe.

In `onBindViewHolder`, the divider visibility is an if/else with two `setVisibility` calls. The accompanying comment correctly explains why both outcomes matter: holders are recycled, so a view first bound at position 0 must get its divider back when it is reused further down. A single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` keeps that guarantee, because every bind still sets the visibility explicitly. I adjust the comment's wording from "both branches" to "both outcomes" so it still fits. For position 0 the result is `GONE` before and after. For position 3 it is `VISIBLE` before and after.

`getItemCount` currently returns `adapterList != null && adapterList.size() > 0 ? adapterList.size() : 0`. The middle check adds nothing: if the size is 0, returning the size already gives 0. I reduce it to `adapterList != null ? adapterList.size() : 0`. For a null list both versions return 0. For an empty list the old version takes the else branch and returns 0, and the new one returns `size()`, which is 0. For a list of five items both return 5. The comment about a null list counting as empty remains accurate.

`onAttachedToRecyclerView` only calls `super.onAttachedToRecyclerView(recyclerView)`, which is exactly what happens without the override. Removing it does not change behaviour. `RecyclerView` is still imported and used by the class declaration and the holder's superclass, so no import becomes unused.

I deliberately leave the click listener alone. It captures the bind-time `position` and reads `adapterList.get(position).getLocation()` into the "video_path" extra. Switching it to a lookup at click time would be a behaviour change, not a simplification. The listener still builds the intent with `mActivity` and starts it with `context`, and the extra key stays "video_path".

The `ViewHolder` constructor is left with only the `findViewById` lookups and casts. Its documentation about the required view types is still correct, because the holder keeps the same fields and casts.

A test should check that `getItemCount` returns 0 for a null list and for an empty list, and the list size otherwise. It should check that binding position 0 hides the divider, and that rebinding the same holder at a later position shows it again. Creating several holders should leave the adapter's `options` as the very same instance that existed right after construction, and `imageLoader` should be non-null before any holder is created. Finally, tapping a row should still start the player with that row's location under "video_path".

@@ -27,8 +27,8 @@
 
     private Context context;
     private ArrayList<VideoModel> adapterList;
-    ImageLoader imageLoader = null;
-    private DisplayImageOptions options;
+    ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
     private MatchDetailActivity mActivity;
 
@@ -36,6 +36,17 @@
         this.context = context;
         adapterList = news_list;
         this.mActivity = activity;
+        // The options and loader are built once per adapter, so all rows share one configuration.
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 320x180 thumbnail takes about 115 KB
+        // rather than 230 KB.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.img_loading)
+                .showImageOnFail(R.drawable.no_img)
+                .showImageForEmptyUri(R.drawable.no_img)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -48,13 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both branches are needed because holders are recycled: a view first bound at position 0
+        // Both outcomes are needed because holders are recycled: a view first bound at position 0
         // and reused lower down must get its divider back. Only the first row hides it.
-        if (position == 0){
-            holder.vh_divider.setVisibility(View.GONE);
-        } else {
-            holder.vh_divider.setVisibility(View.VISIBLE);
-        }
+        holder.vh_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.vh_row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data is loaded.
-        return adapterList != null && adapterList.size() > 0 ? adapterList.size() : 0;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return adapterList != null ? adapterList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +100,6 @@
             vh_iv = (ImageView)itemView.findViewById(R.id.vh_iv);
             vh_duration = (TextView)itemView.findViewById(R.id.vh_duration);
             vh_title = (TextView)itemView.findViewById(R.id.vh_title);
-            // Each new holder rebuilds the adapter-wide options and loader, so all rows share one
-            // configuration. RGB_565 uses 2 bytes per pixel instead of 4, so a 320x180 thumbnail
-            // takes about 115 KB rather than 230 KB.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.img_loading)
-                    .showImageOnFail(R.drawable.no_img)
-                    .showImageForEmptyUri(R.drawable.no_img)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            imageLoader = ImageLoader.getInstance();
         }
     }
 
